ItemSelectPopup only works properly the first time it is opened. Its entrance is started once, during construction, so an instance that has been closed comes back empty or without its slide and fade. Opening it again while it is still closing has no effect, and the popup then disappears. Dismissing a popup that is not open also closes its next opening.

Make one instance safe to open and close repeatedly, with the entrance playing on every opening rather than at construction. Each completed close should still report onDismiss(false) exactly once, and dismissing a closed popup should do nothing.

The root of the problem is where the entrance lives. The init block ends with showWithAnimation(binding.layoutRoot), so the slide and the fade belong to the construction of the object and not to the opening of the window. Nothing runs when the popup is shown, because the class overrides dismiss() but none of the show methods it inherits from PopupWindow. For a popup that is built, shown once and thrown away, this is mostly good enough, which is probably why it has lasted.

The first opening already has a small flaw. animateAlpha starts its ValueAnimator immediately, while a view animation set on layoutRoot only begins with the first drawn frame. If the popup is constructed and then shown 500 ms later, the 300 ms fade on viewDivider is over before the window exists, and only the slide is seen. Starting both when the window opens brings them back together.

The second opening is where it really breaks. hideWithAnimation attaches ItemHideOnEndListener, which sets the root to gone when the slide ends. If that listener runs, the next showAsDropDown opens a window whose root is gone, and nothing makes it visible again. If the listener does not run, the root is still visible and the popup appears without any entrance. The second case is realistic: the removal is posted with a 300 ms delay, the slide also lasts 300 ms but counts from its first frame, and a view drops its running animation when it is detached, without reporting an end.

Reopening during the exit fails in a different way. Suppose dismiss() is called at time 0 and the popup is shown again at 100 ms. The window still counts as showing, so PopupWindow ignores the request, and the callback posted for 300 ms then removes the window. The user asked for an open popup and ends up with none.

The last gap is dismiss() on a popup that is not open. The dismissing flag does not stop it, so it plays an exit and calls postDelayed on a view with no window. Android keeps such a callback until the view is attached, which means it starts counting at the next opening and closes the popup about 300 ms after it appears. Once an instance is meant to be reused, a stray second close becomes quite likely, so dismiss() should also return when isShowing is false. The consequence is that onDismiss no longer fires for a popup that was never open, and I think that is the correct meaning.

I will override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads delegate to the four-argument one, so two overrides cover the ordinary ways to open the window. Both first call a small prepareToShow() and then the super method. The preparation has to come first because the window height is WRAP_CONTENT, so the root should already be visible when PopupWindow measures and places it. The alternative of a new method such as reopen() would leave the inherited methods broken and would force every caller to know about it.

For a show request during the exit I considered reversing the slide in the same window. That looks smoother, but PopupWindow would ignore the new anchor and offsets, because it considers itself still showing. Completing the outstanding removal at once and then opening normally is simpler and respects the arguments of the new call. With the earlier times, the show at 100 ms reports onDismiss(false), removes the old window, cancels the callback due at 300 ms and opens a fresh window with a full entrance.

That requires the removal to be something I can take back, so the anonymous lambda becomes a Runnable held in pendingRemoval, and its work moves into finishExit(). Both the delayed callback and prepareToShow() go through that function. It returns immediately when nothing is pending, so an ordinary opening passes straight through it, and each exit can be completed only once.

Reentrancy needs care here. onDismiss is caller code, and it may call show on the same popup. If finishExit() cleared its state only at the end, that call would enter finishExit() again and invoke onDismiss without limit. Clearing pendingRemoval before the callback prevents this. Inside the callback isShowing is still true, so prepareToShow() leaves the content alone, super ignores the request, and the window is then removed, just as happens today. I also keep the present order, with onDismiss first, then dismissing set to false, then super.dismiss(), and a dismiss() call from inside the callback is still ignored because dismissing remains true.

Before super.dismiss() the content must return to a known state, without relying on the slide having ended. Resetting means cancelling the fade, dropping the slide and setting the root to gone. The slide's listener has to be removed first. Clearing a running animation reports its end, and Android may post that report to a handler; it could then arrive after the new entrance has made the root visible, and ItemHideOnEndListener would hide a freshly opened popup. With the listener set to null, a late report has no effect.

The fade has a similar leftover. animateAlpha overwrites alphaAnimator without stopping the previous animator, so closing during the entrance leaves two of them writing viewDivider.alpha. If the popup opens at 0, is dismissed at 50 ms and is shown again at 100 ms, the first fade would still be running beside the newest one until 300 ms, and resetting could not reach it because the field no longer refers to it. Cancelling the old animator at the start of animateAlpha guarantees that at most one fade is alive.

The animation property is public and changes meaning slightly. Today it is non-null as soon as init has run; afterwards it is null until the first opening and again once the popup is closed. Its type is already nullable, and its comment says that it gates both binders, which can only receive taps while the window is open. The comment has to state the new rule. Likewise, layoutRoot is no longer made visible by construction, so code that measures the content before showing it would notice; I expect no such caller, but that is worth checking.

The constructor and its parameters stay as they are. SellerDetailActivity passes a context, a view, a list and an onItemClick lambda, and that call keeps compiling and behaving as before, except that the entrance now starts with the window. The 300 ms durations and the false passed to onDismiss also stay the same.

Tests on a device or an equivalent environment should cover four sequences. Opening, closing and opening again should leave layoutRoot visible with a fresh, unfinished slide. Showing 100 ms into an exit should give exactly one onDismiss(false) and a popup that is still open after 300 ms. Calling dismiss() before the first show, or twice after a close, should neither report anything nor shorten the next opening. Finally, an onDismiss callback that shows the same popup should return normally and be invoked once.

@@ -1,10 +1,12 @@
 /*
  * Full-width popup that lists FilterInfo entries and reports the tapped entry through onItemClick.
  * Construction inflates the binding and passes the popup itself to the layout as its filter
- * variable. It also sets up the entrance, a slide on layoutRoot plus a fade on viewDivider, before
- * the window is shown. Item taps and the close binder both go through dismiss(), which plays the
- * reverse slide and fade and removes the window 300 ms later. The animation field holds the latest
- * slide, and both binders ignore input while it is still running.
+ * variable. The entrance, a slide on layoutRoot plus a fade on viewDivider, starts each time
+ * showAsDropDown or showAtLocation opens the window, so one instance can be opened and closed
+ * repeatedly. Item taps and the close binder both go through dismiss(), which plays the reverse
+ * slide and fade and removes the window 300 ms later; showing the popup again before then completes
+ * that removal at once. The animation field holds the latest slide, and both binders ignore input
+ * while it is still running.
  */
 package com.talronex.ui.widget
 
@@ -60,16 +62,22 @@
 
     var expanded = false
     /**
-     * Holds the slide most recently set by show or hide, and is non-null once init has run; its
+     * Holds the slide most recently set by show or hide, and is null while the popup is closed; its
      * hasEnded() gates both binders.
      */
     var animation: Animation? = null
     private var alphaAnimator: ValueAnimator? = null
     /**
-     * True from the first dismiss() until its delayed callback runs, so repeated calls, such as an
-     * outside touch plus a close tap, start only one exit and one onDismiss call.
+     * True from the dismiss() that starts an exit until finishExit() has called onDismiss, so
+     * repeated calls, such as an outside touch plus a close tap, start only one exit and one
+     * onDismiss call.
      */
     private var dismissing = false
+    /**
+     * The removal scheduled by dismiss() that has not run yet. finishExit() clears it before calling
+     * onDismiss, so a callback that shows the popup again cannot re-enter the removal.
+     */
+    private var pendingRemoval: Runnable? = null
 
     init {
         binding = PopFilterInfoBinding.inflate(LayoutInflater.from(context))
@@ -84,6 +92,27 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(BitmapDrawable())
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Completes an exit that is still playing and starts the entrance. It runs before the window
+     * opens, so that the wrapped height is measured with a visible root. A popup that is already
+     * open is left alone, because PopupWindow ignores the show request as well.
+     */
+    private fun prepareToShow() {
+        finishExit()
+        if (isShowing) return
         showWithAnimation(binding.layoutRoot)
     }
 
@@ -97,19 +126,34 @@
     }
 
     override fun dismiss() {
-        if (dismissing) return
+        // A removal scheduled for a closed popup would wait for the next opening and close that.
+        if (dismissing || !isShowing) return
         dismissing = true
         hideWithAnimation(binding.layoutRoot)
-        // The 300 ms delay equals the slide and fade durations, so super.dismiss() removes the
-        // window only after the exit has played; onDismiss always receives false from this path.
-        binding.layoutRoot.postDelayed({
-            onDismiss?.invoke(false)
-            dismissing = false
-            super.dismiss()
-        }, 300)
+        // The 300 ms delay equals the slide and fade durations, so the window is removed only after
+        // the exit has played, unless prepareToShow() completes the removal earlier.
+        val removal = Runnable { finishExit() }
+        pendingRemoval = removal
+        binding.layoutRoot.postDelayed(removal, 300)
+    }
+
+    /**
+     * Completes the exit started by dismiss(), either from its delayed callback or early from
+     * prepareToShow(). Does nothing when no removal is pending; onDismiss always receives false.
+     */
+    private fun finishExit() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        binding.layoutRoot.removeCallbacks(removal)
+        onDismiss?.invoke(false)
+        resetContent(binding.layoutRoot)
+        dismissing = false
+        super.dismiss()
     }
 
     private fun animateAlpha(from: Int, to: Int, duration: Long) {
+        // An earlier fade may still be running and would write the same alpha.
+        alphaAnimator?.cancel()
         // AnimUtils.ofInt may return null, in which case the safe calls skip the fade and only the
         // slide plays.
         alphaAnimator = AnimUtils.ofInt(from, to, duration)?.apply {
@@ -132,6 +176,18 @@
         view.animation = animation
     }
 
+    // Returns the content to its hidden state, whether or not the exit slide has ended.
+    private fun resetContent(view: View) {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        // The listener goes first: clearing a running slide reports its end, and that report may
+        // arrive only after the popup has been shown again.
+        animation?.setAnimationListener(null)
+        animation = null
+        view.clearAnimation()
+        view.gone()
+    }
+
     private fun hideWithAnimation(view: View) {
         // A gone root has nothing to hide, but dismiss() still removes the window after its delay.
         if (view.isGone()) return
@@ -143,8 +199,9 @@
         }
         view.animation = animation
         view.startAnimation(animation)
-        // When the slide ends the listener sets the root to gone, which is what lets a later
-        // showWithAnimation pass its visibility check.
+        // When the slide ends the listener sets the root to gone. The window may be removed before
+        // that, so resetContent() hides the root too and a later showWithAnimation always passes
+        // its visibility check.
         animation?.setAnimationListener(ItemHideOnEndListener(view))
     }
 
